Binding a member row in the share list repeats the same work four times. The organization, nickname, email and blank cases each carry their own text call, their own empty callback and their own avatar request, though they differ only in the name and the picture. Any change to how a member is shown has to be made four times and can easily miss one. Please rework this so each case decides only what to show and the showing happens in one place, and give the row types readable names. Users should see exactly the same rows as today.

The member branch of bindItem picks a name in a fixed order: the organization if it is not empty, then the nickname, then the email, and blank text if all three are empty. That order is a small decision, but the code around it is long. Each of the four cases has a full setText call with an anonymous ExpandTextViewSD.Callback, a RequestOptions object and a Glide request, so the decision is buried under its own consequences.

Comparing the four cases shows that very little varies. The first argument of setText is the organization, the nickname, the email or blank text. The drawable is hekanhu_pic_device_sd_share_byzuzhi for the organization and hekanhu_pic_device_sd_share_bypersonal for the other three. The expanded flag always comes from deviceInfoSD.isExpanded(), the three callback methods are always empty, and Glide always loads a null String into riv_device_share_member_avatar with one drawable serving as both placeholder and error image.

The need is therefore about upkeep rather than a wrong result. If someone wants the collapse callback to do something, or wants a real picture loaded, four copies must change together. Forgetting one gives a row that behaves differently only for members who lack a nickname, for example, and that is a hard thing to notice in review or by hand. A reader also has to compare four blocks to learn that they are meant to be the same.

I split the branch into a decision and an application. The if chain stays where it is, with the same conditions in the same order, but each case only assigns two locals, displayName and avatarRes. After the chain there is a single setText call followed by a single avatar request. The text is still set before the avatar is requested, so the order of work on the views does not change either.

I declare both locals final and give them no default. A default of the personal drawable would save two or three lines, but a later fifth case could then silently inherit it. With unassigned finals the compiler rejects any case that forgets to choose a name or a picture. The price is that the personal drawable is named three times, which I accept because each case then reads as a complete answer.

An alternative would be a method taking the name and the drawable, called from all four cases. That removes the duplicated bodies too, but it leaves four call sites passing the same views and the same expanded flag. Another would be to return the name from a helper and work out the drawable separately by testing the organization a second time. That puts the same condition in two places, which is the very problem I want to remove. Settling both values in one chain avoids both drawbacks.

The empty callback becomes a single constant, NAME_CALLBACK. It holds no state and captures nothing from the row, so one instance can serve every member, and binding no longer creates a new object just to ignore three events. This relies on ExpandTextViewSD only calling the callback and not using its identity to tell rows apart. That is probably so for a plain listener type, but it is worth a quick check in that class before merging.

The avatar request moves into a small private method, showAvatar, which takes the RoundImageView and the drawable. It keeps the odd-looking load of a null String along with the explanation for it: nothing is fetched, Glide shows the configured drawable, and any request still pending on the recycled view is replaced. Calling setImageResource on the view would look simpler, but it would lose that last effect, so I keep going through Glide.

Take a member with no organization, a nickname already cut from "abc_123" to "abc", and an expanded flag of false. Under the present lines the second case runs, calls setText with "abc", false and a fresh callback, and then has Glide show the personal drawable. Under the new lines the second case sets displayName to "abc" and avatarRes to the personal drawable, and the shared lines pass "abc", false and NAME_CALLBACK to setText and the same drawable to Glide. The row looks identical.

Now take a member whose organization is "Sales" and whose nickname is also "abc". Today the first condition holds, so the text is "Sales" and the picture is hekanhu_pic_device_sd_share_byzuzhi; the nickname is never considered. With the new chain displayName is "Sales" and avatarRes is that same drawable, and the nickname case is skipped just as before. The organization keeps its precedence because its condition is still tested first.

The blank case needs care because it looks like something one could drop. When all three names are empty, the view may still hold the name of whichever member it displayed earlier, so blank text has to be written. I keep the last else and its comment, and since setText now sits after the chain, it runs for this case like any other. The personal picture is still requested there as well.

The row types are the other thing that makes this method slow to read. The switch labels are a bare 0 and 2, and one has to go to a comment to learn which is the entry row and which is the member row. I introduce TYPE_ENTRY and TYPE_MEMBER with those same values and use them as the labels. They are compile-time constants, so they are valid in a switch, and an item carrying viewType 0 or 2 lands in the same branch as before. The comments inside the class that spelled out the numbers now use the names.

Nothing that callers use changes. The activity that owns the list constructs the adapter with its items and layouts, sets the listener, removes items by position and asks whether the list is empty, and none of those signatures or behaviours are affected. The new constants and the new method are private, so they add nothing that other code could start to depend on. Items still carry a plain number in viewType, which is why the constants must keep the values 0 and 2.

A test should bind a type 2 item for each of the four name sources and check the text and the drawable together, since that pairing is what the chain decides. One case should have both an organization and a nickname, to pin the precedence. Another should bind a named member and then a fully blank one on the same holder, to show that the old name goes away. It is also worth binding with isExpanded() true and false, because that flag now passes through a single call that every case shares.

@@ -34,6 +34,37 @@
  */
 public class DeviceShareAdapterSD extends ItemTypeAdapter<DeviceShareItemBase> {
 
+    /**
+     * viewType of the entry row with the phone and contact areas.
+     */
+    private static final int TYPE_ENTRY = 0;
+
+    /**
+     * viewType of a member row; such an item must be a ShareDeviceInfoSD.
+     */
+    private static final int TYPE_MEMBER = 2;
+
+    /**
+     * The member name needs no reaction to these events. The callback holds no state, so all rows
+     * share this one.
+     */
+    private static final ExpandTextViewSD.Callback NAME_CALLBACK = new ExpandTextViewSD.Callback() {
+        @Override
+        public void onExpand() {
+
+        }
+
+        @Override
+        public void onCollapse() {
+
+        }
+
+        @Override
+        public void onLoss() {
+
+        }
+    };
+
 
     /**
      * Set after construction; the click handlers call it directly.
@@ -46,7 +77,7 @@
 
     /**
      * The type is read straight from the item's viewType field, so an item gets content only if it
-     * is built with a type that bindItem handles, 0 or 2.
+     * is built with a type that bindItem handles, TYPE_ENTRY or TYPE_MEMBER.
      */
     @Override
     public int getItemType(int position) {
@@ -61,12 +92,13 @@
     }
 
     /**
-     * Only ViewType 0 and 2 are bound; any other value falls through and leaves the row untouched.
+     * Only TYPE_ENTRY and TYPE_MEMBER are bound; any other value falls through and leaves the row
+     * untouched.
      */
     @Override
     public void bindItem(ItemViewHolder holder, final DeviceShareItemBase s, int position, int ViewType) {
         switch (ViewType) {
-            case 0:
+            case TYPE_ENTRY:
                 RelativeLayout rlDeviceSharePhone = (RelativeLayout) holder.findView(IdRes.rl_device_share_phone);
                 RelativeLayout rlDeviceShareContact = (RelativeLayout) holder.findView(IdRes.rl_device_share_contact);
                 rlDeviceSharePhone.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +114,8 @@
                     }
                 });
                 break;
-            case 2:
-                // A type 2 item must be a ShareDeviceInfoSD or the cast fails; without wrapped
+            case TYPE_MEMBER:
+                // A member item must be a ShareDeviceInfoSD or the cast fails; without wrapped
                 // share info the row is left as it is.
                 final ShareDeviceInfoSD deviceInfoSD = (ShareDeviceInfoSD) s;
                 final ShareDeviceInfo shareDeviceInfo = deviceInfoSD.getShareDeviceInfo();
@@ -100,121 +132,30 @@
                 }
                 // The name shown is the organization, then the nickname, then the email. If all
                 // three are empty, the name is blank and the personal picture is shown.
+                // Each case only settles these two values; they reach the views once, below.
+                final String displayName;
+                final int avatarRes;
                 if (!TextUtils.isEmpty(deviceInfoSD.getOrganization())) {
                     //优先显示部门
-                    tv_device_share_member_name.setText(deviceInfoSD.getOrganization(), deviceInfoSD.isExpanded(), new ExpandTextViewSD.Callback() {
-                        @Override
-                        public void onExpand() {
-
-                        }
-
-                        @Override
-                        public void onCollapse() {
-
-                        }
-
-                        @Override
-                        public void onLoss() {
-
-                        }
-                    });
-
-                    // Organization entries use their own avatar drawable as both the placeholder
-                    // and the error image.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(DrawableRes.hekanhu_pic_device_sd_share_byzuzhi)
-                            .error(DrawableRes.hekanhu_pic_device_sd_share_byzuzhi);
-
-                    // Loading a null model fetches nothing, and Glide shows the configured
-                    // drawable instead of an image; going through Glide also replaces any request
-                    // still pending on this recycled view.
-                    Glide.with(context)
-                            .load((String) null)
-                            .apply(options)
-                            .into(riv_device_share_member_avatar);
+                    displayName = deviceInfoSD.getOrganization();
+                    avatarRes = DrawableRes.hekanhu_pic_device_sd_share_byzuzhi;
                 } else if (!TextUtils.isEmpty(nickname)) {
                     //否则显示昵称
-                    tv_device_share_member_name.setText(nickname, deviceInfoSD.isExpanded(), new ExpandTextViewSD.Callback() {
-                        @Override
-                        public void onExpand() {
-
-                        }
-
-                        @Override
-                        public void onCollapse() {
-
-                        }
-
-                        @Override
-                        public void onLoss() {
-
-                        }
-                    });
-
-                    // The nickname, email and blank cases all use the personal avatar drawable.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(DrawableRes.hekanhu_pic_device_sd_share_bypersonal)
-                            .error(DrawableRes.hekanhu_pic_device_sd_share_bypersonal);
-
-                    Glide.with(context)
-                            .load((String) null)
-                            .apply(options)
-                            .into(riv_device_share_member_avatar);
+                    displayName = nickname;
+                    avatarRes = DrawableRes.hekanhu_pic_device_sd_share_bypersonal;
                 } else if (!TextUtils.isEmpty(useremail)) {
                     //再否则显示邮箱
-                    tv_device_share_member_name.setText(useremail, deviceInfoSD.isExpanded(), new ExpandTextViewSD.Callback() {
-                        @Override
-                        public void onExpand() {
-
-                        }
-
-                        @Override
-                        public void onCollapse() {
-
-                        }
-
-                        @Override
-                        public void onLoss() {
-
-                        }
-                    });
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(DrawableRes.hekanhu_pic_device_sd_share_bypersonal)
-                            .error(DrawableRes.hekanhu_pic_device_sd_share_bypersonal);
-
-                    Glide.with(context)
-                            .load((String) null)
-                            .apply(options)
-                            .into(riv_device_share_member_avatar);
-
+                    displayName = useremail;
+                    avatarRes = DrawableRes.hekanhu_pic_device_sd_share_bypersonal;
                 } else {
                     // Blank text is still set so that the recycled view drops the name from its
                     // previous binding.
-                    tv_device_share_member_name.setText("", deviceInfoSD.isExpanded(), new ExpandTextViewSD.Callback() {
-                        @Override
-                        public void onExpand() {
-
-                        }
-
-                        @Override
-                        public void onCollapse() {
-
-                        }
-
-                        @Override
-                        public void onLoss() {
-
-                        }
-                    });
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(DrawableRes.hekanhu_pic_device_sd_share_bypersonal)
-                            .error(DrawableRes.hekanhu_pic_device_sd_share_bypersonal);
-
-                    Glide.with(context)
-                            .load((String) null)
-                            .apply(options)
-                            .into(riv_device_share_member_avatar);
+                    displayName = "";
+                    avatarRes = DrawableRes.hekanhu_pic_device_sd_share_bypersonal;
                 }
+                tv_device_share_member_name.setText(displayName, deviceInfoSD.isExpanded(), NAME_CALLBACK);
+                showAvatar(riv_device_share_member_avatar, avatarRes);
+
                 // Tapping the name flips the stored state on the item and tells the text view, so
                 // the change shows at once and is restored on the next bind.
                 tv_device_share_member_name.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +182,23 @@
 
 
     /**
+     * Shows the drawable as a member's avatar, as both the placeholder and the error image.
+     */
+    private void showAvatar(RoundImageView avatarView, int avatarRes) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(avatarRes)
+                .error(avatarRes);
+
+        // Loading a null model fetches nothing, and Glide shows the configured drawable instead of
+        // an image; going through Glide also replaces any request still pending on this recycled
+        // view.
+        Glide.with(context)
+                .load((String) null)
+                .apply(options)
+                .into(avatarView);
+    }
+
+    /**
      * The position must be within the list. Only the removal is notified, so RecyclerView can
      * animate it.
      */
